A currency record knows its symbol and whether it is written right to left, yet it cannot turn an amount into display text or read such text back. Every screen that shows a price has to glue the symbol to the digits itself, choose where it goes, and pick a rounding. Those choices can easily differ between screens, and the right-to-left flag can be ignored outright. The currency should render an amount itself, with the symbol on the correct side, a fixed rounding and a sensible sign. It should also parse what it rendered.

Today the class is a plain value holder. Gson fills six fields, the constructor rejects null strings, and there are getters for code, flagRtl, id and symbol. Nothing in it apart from equals, hashCode and toString uses symbol and flagRtl together, although those two fields only matter together: a symbol is useless without knowing which side of the number it goes on. AdminLoginResponse carries a DefaultCurrency, so this currency probably drives every amount shown after login. Each caller that wants "$12.50" has to call getSymbol and getFlagRtl and build the string itself.

The weakness is that this formatting rule has no home. One screen might put the symbol first regardless of flagRtl. Another might round with BigDecimal's default scale, and a third might put the minus sign between symbol and digits. The record already owns both inputs to the rule, so it is the natural owner of the rule.

I want two public formatAmount overloads and a parseAmount. The one-argument overload rounds to DEFAULT_FRACTION_DIGITS, which is 2. The two-argument overload takes an explicit fractionDigits, because the record has no field for minor units and some currencies need 0 or 3. I considered adding a field for that, but it would have to come from JSON the server does not send, and I will not touch the stored format. A parameter with a default keeps it honest.

The formatting itself is straightforward. The amount is scaled with setScale(fractionDigits, RoundingMode.HALF_UP), and the sign is read from the scaled value, not the input. The digits come from abs().toPlainString(), so large or tiny values never come out in exponent form. The minus sign goes in front of everything. For a currency with flagRtl false, the symbol follows the sign and precedes the digits. For flagRtl true, the digits come first, then TRAILING_SYMBOL_SEPARATOR, a single space, then the symbol. The space is there because symbols that sit after the number are usually multi-letter and run into the digits otherwise. An empty symbol gives just the signed digits, with no dangling space. A negative fractionDigits throws IllegalArgumentException instead of letting setScale produce a value in scientific form.

Two examples. Take code "USD", symbol "$", flagRtl false. The present lines offer no way to format new BigDecimal("12.5"); a caller doing symbol plus toPlainString gets "$12.5". With the new method, formatAmount gives "$12.50". For new BigDecimal("-3.456") it gives "-$3.46", because 3.456 rounds half up to 3.46 and the sign stays in front. Now take symbol "QR" with flagRtl true: formatAmount(new BigDecimal("1234.5")) gives "1234.50 QR", and parseAmount("1234.50 QR") gives back 1234.50.

One edge case is worth stating. An amount like -0.001 at two digits scales to 0.00, and BigDecimal has no negative zero, so signum is 0 and the output is "$0.00", not "-$0.00". Reading the sign after rounding is deliberate. A test should pin this, since a sign taken from the raw input would print a negative zero.

parseAmount is the inverse. It trims the text and takes an optional leading minus, trimming again. It then strips the symbol from the side flagRtl says it sits on, trims once more, and hands the rest to new BigDecimal. The symbol may be absent, so a user typing "12.50" into a field still works. A second sign after the symbol, as in "$-5", is rejected with NumberFormatException. Without that check the minus would be taken twice, or a stray "+" would slip through. Empty or non-numeric remainders also throw NumberFormatException from the BigDecimal constructor, and the method's comment says so. BigDecimal also accepts exponent notation there. I leave that alone, since formatAmount never produces it and rejecting it adds nothing.

Stripping lives in a private stripSymbol helper next to parseAmount, because only parsing needs it. It mirrors the placement rule of formatAmount: endsWith for right-to-left, startsWith otherwise, and a no-op for an empty symbol. Keeping both rules keyed on the same flag means a round trip holds for any amount already at the chosen scale.

The constants are static, so Gson skips them when it serialises or deserialises the record. The JSON keys stay exactly code, created, flag_rtl, id, modified and symbol. The constructor signature, the getters, equals, hashCode and toString are untouched, so AdminLoginResponse and anything comparing currencies behave as before. The new methods only read existing fields, so the record stays immutable. The amount and text parameters get the same Intrinsics.checkNotNullParameter guard the constructor already uses, so a null reports its parameter name the same way.

I also want the flag documented where it is declared. A short comment on the flag_rtl field says that a set flag moves the symbol behind the digits. The header comment of the class gains a sentence on formatAmount and parseAmount. Its existing claims about four getters and the six-field equals stay true, since no getter is added.

Tests should cover both sides of flagRtl. They should check rounding half up at the default scale and at an explicit scale of 0, which gives "$13" for 12.5, and the negative-zero case. They should check an empty symbol, the IllegalArgumentException for fractionDigits of -1, and parse round trips with and without the symbol and with surrounding whitespace. Finally, NumberFormatException should be checked for "$-5", "abc" and a bare symbol.

Callers that build strings themselves today keep working. Moving them over to formatAmount is separate follow-up work, probably screen by screen.

@@ -4,8 +4,14 @@
  * the five strings, and four fields have getters. equals, hashCode and toString all walk the same
  * six fields in declaration order, so two instances that differ only in created or modified are
  * unequal even though those two values have no getter.
+ *
+ * formatAmount renders a BigDecimal with this currency's symbol, putting the symbol before the
+ * digits or, when flagRtl is set, after them; parseAmount reads such text back.
  */
 package account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,10 @@
     @SerializedName("created")
     private final String created;
 
+    /**
+     * True when the currency is written right to left; amounts formatted by this class then carry
+     * the symbol after the digits instead of before them.
+     */
     @SerializedName("flag_rtl")
     private final boolean flagRtl;
 
@@ -33,6 +43,12 @@
 
     @SerializedName("symbol")
     private final String symbol;
+
+    /** Fraction digits used by formatAmount when the caller does not ask for a scale. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Separator between the digits and a trailing symbol in right-to-left output. */
+    private static final char TRAILING_SYMBOL_SEPARATOR = ' ';
 
     /**
      * Kotlin's checkNotNullParameter throws with the parameter name when a string argument is
@@ -68,6 +84,42 @@
         return this.symbol;
     }
 
+    /**
+     * Formats the amount with DEFAULT_FRACTION_DIGITS digits after the point, rounding half up.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats the amount rounded half up to fractionDigits digits after the point, with the symbol
+     * in front ("$12.50") or, for a right-to-left currency, behind a space ("12.50 QR"). A negative
+     * amount carries its minus sign in front of everything; the sign is taken after rounding, so a
+     * value that rounds to zero prints without one. With an empty symbol only the signed digits are
+     * returned.
+     */
+    public final String formatAmount(BigDecimal amount, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal scaled = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        String digits = scaled.abs().toPlainString();
+        StringBuilder builder = new StringBuilder();
+        if (scaled.signum() < 0) {
+            builder.append('-');
+        }
+        if (this.symbol.isEmpty()) {
+            return builder.append(digits).toString();
+        }
+        if (this.flagRtl) {
+            builder.append(digits).append(TRAILING_SYMBOL_SEPARATOR).append(this.symbol);
+        } else {
+            builder.append(this.symbol).append(digits);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,4 +172,35 @@
                 .append(", id=").append(this.id).append(", modified=").append(this.modified)
                 .append(", symbol="), this.symbol, ')');
     }
+
+    /**
+     * Reads an amount written by formatAmount back into a BigDecimal. Surrounding whitespace is
+     * ignored, the symbol may be left out, and a leading minus sign makes the result negative.
+     * Throws NumberFormatException when what remains is not a number BigDecimal accepts, or when
+     * a second sign follows the symbol.
+     */
+    public final BigDecimal parseAmount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1).trim();
+        }
+        body = stripSymbol(body).trim();
+        if (body.startsWith("-") || body.startsWith("+")) {
+            throw new NumberFormatException("Unexpected sign in amount: " + text);
+        }
+        BigDecimal value = new BigDecimal(body);
+        return negative ? value.negate() : value;
+    }
+
+    private String stripSymbol(String body) {
+        if (this.symbol.isEmpty()) {
+            return body;
+        }
+        if (this.flagRtl) {
+            return body.endsWith(this.symbol) ? body.substring(0, body.length() - this.symbol.length()) : body;
+        }
+        return body.startsWith(this.symbol) ? body.substring(this.symbol.length()) : body;
+    }
 }
